SettingsLambdas accepts any integer as its index, and an index with no body of its own silently shows the last preview. A mistyped or negative index should fail as soon as the instance is created, naming the bad value, so wrong content never reaches the screen. Indices 0 to 19 must keep working.

The constructor stores whatever integer it receives, and the switch in j sends everything without its own case to invoke20 through the default branch. That branch is meant for index 19, which privacyFooterIcon uses, but it also catches 20, 500 and -1. The comments describe this as the rule, yet it looks like a side effect of giving the last body the default arm: nobody asking for index -1 wants the shortcuts preview.

I want the check in the constructor. The alternative is an explicit case for 19 and a default that throws, but that only fails once j is called, far from the code that chose the number. The index is final, so a check at construction is enough to guarantee that j only ever meets 0 to 19. The default arm can then stay as it is, with a short comment saying that 19 is the only value left for it. IllegalArgumentException fits a bad argument, and the message carries the rejected value and the accepted range.

With the present lines, new SettingsLambdas(20) succeeds and j runs invoke20, exactly as for 19. With the new lines the same expression throws with "No settings body for index 20, expected 0 to 19". new SettingsLambdas(19) still builds and still reaches invoke20. Callers such as BodyStyles, ButtonStyles and TextStyles take the ready-made static instances, so they should notice nothing.

One consequence deserves care: a static instance declared with an index beyond 19 now makes class initialisation fail, so anyone adding a body has to raise the bound as well. I accept that, because the mistake then shows at once. The class comment and the one on index both promise the old fallback and have to change too. A test should pin that -1 and 20 are rejected and that 0 and 19 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty small composable bodies in one class, chosen by index through the single j entry
- * point. Each static instance fixes one index: j maps 0 to invoke and so on up to 18 to invoke19,
- * and any other index runs invoke20. Every body checks changed the same way. When (changed & 3)
+ * point. Each static instance fixes one index: j maps 0 to invoke and so on up to 19 to invoke20,
+ * and no other index is accepted. Every body checks changed the same way. When (changed & 3)
  * equals 2 and composer.C() is true it only calls composer.Q(); otherwise it emits its text, icon,
  * panel, background or widget help preview. Every body returns A1.A_2.a.
  */
@@ -12,7 +12,7 @@
 
 public final class SettingsLambdas implements N1.e_2 {
     /**
-     * Chooses the body in j. Values above 18 and negative values all run invoke20.
+     * Chooses the body in j. Always from 0 to 19, as the constructor refuses anything else.
      */
     public final int index;
 
@@ -63,7 +63,15 @@
     public static final SettingsLambdas privacyBodyIcon = new SettingsLambdas(18);
     public static final SettingsLambdas privacyFooterIcon = new SettingsLambdas(19);
 
+    /**
+     * Fixes the body that j runs. A new body needs the upper bound here raised with it.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 19
+     */
     public SettingsLambdas(int index) {
+      if (index < 0 || index > 19) {
+        throw new IllegalArgumentException("No settings body for index " + index + ", expected 0 to 19");
+      }
       this.index = index;
     }
 
@@ -91,6 +99,7 @@
             case 16 -> invoke17((J.p_2) composer, ((Number) changed).intValue());
             case 17 -> invoke18((J.p_2) composer, ((Number) changed).intValue());
             case 18 -> invoke19((J.p_2) composer, ((Number) changed).intValue());
+            // Only 19 is left here; the constructor refuses every other index.
             default -> invoke20((J.p_2) composer, ((Number) changed).intValue());
         };
     }
